Badge event parameters that arrive as decimal text, such as "5.0" or "1.0", are silently read as 0, although the same value passed as a number is truncated and accepted. A number badge can therefore turn into a red dot, or lose its count. Decimal text, including exponent form, should be read the way numeric values are. Text that isn't a number, or doesn't fit an int, should still give 0.

Today toInt has two paths that disagree. A Number goes through intValue, so 3.7 becomes 3 and 1.0 becomes 1. Anything else is turned into text, trimmed and handed to Integer.parseInt, which rejects a decimal point. The exception is swallowed and the method falls through to return 0. The loose event map probably mixes both forms, because a whole number that has passed through a double prints as "5.0" once someone makes a string of it.

The fallback isn't harmless. The comment above return 0 says that for badge_type it means the red-dot kind, so the text "1.0" asks for a number badge and gets a dot, while the Double 1.0 gets the number. For a count, "12.0" gives 0 today and should give 12. BudgeDb builds its rows with BudgeInfo.from(param) and adds the new message to the old one when the old type is 1, so a count lost here is also missing from the sum.

I keep Integer.parseInt as the first attempt, so every text it accepts today gives the same result. Only when it fails do I test the text against a decimal pattern, DECIMAL_TEXT, and truncate it. Calling Double.parseDouble on whatever is left would be shorter, but it also accepts "NaN", "Infinity" and suffixed forms such as "5d", none of which I want to start treating as a count. The pattern requires digits, then an optional fraction and an optional exponent. The exponent matters because a double of ten million or more prints like "1.0E7", which gives 0 now and gives 10000000 with the new code.

Range needs some care. The text "3000000000" fails parseInt and gives 0 today, yet it matches the pattern. I cast the parsed double to long and return it only if it survives the cast to int, so that text stays at 0. A very large exponent saturates at the long limit and also ends at 0. Numeric values keep going through intValue, including its own handling of values that are too large, so text and numbers still differ out there; I leave that alone because the aim is only to read ordinary decimals. Negative text truncates towards zero, "-2.5" to -2, just as intValue does. Forms without a digit on both sides of the point, such as "5." or ".5", don't match and remain 0.

The method is private, so tests should go through BudgeInfo.from with a map. They should pin "1.0" as a type giving 1, and "12.0", " 3.7 " and "1.0E7" as messages giving 12, 3 and 10000000. They should also hold the unchanged cases: " 5 " still gives 5, while "abc", "5d", "NaN" and "3000000000" still give 0. The comments in toInt need to mention decimal text and the out-of-range rule, since they describe exactly these conversions.

@@ -17,6 +17,11 @@
  */
 @DatabaseTable(tableName = "pbl_badge")
 public class BudgeInfo {
+
+    /**
+     * Decimal text accepted for numeric parameters, for example "5.0", "-2.5" or "1.0E7".
+     */
+    private static final String DECIMAL_TEXT = "[+-]?[0-9]+(\\.[0-9]+)?([eE][+-]?[0-9]+)?";
 
     /**
      * Primary key; set only through updateId, never from outside.
@@ -62,18 +67,31 @@
 
     private static int toInt(Object value) {
         // Numbers are truncated, for example 3.7 becomes 3; strings are trimmed, so " 5 " parses
-        // to 5.
+        // to 5, and decimal text is truncated like a number, so "3.7" becomes 3 as well.
         if (value instanceof Number) {
             return ((Number) value).intValue();
         }
         if (value != null) {
+            String text = value.toString().trim();
             try {
-                return Integer.parseInt(value.toString().trim());
+                return Integer.parseInt(text);
             } catch (NumberFormatException ignored) {
+            }
+            if (text.matches(DECIMAL_TEXT)) {
+                return truncateDecimal(text);
             }
         }
         // Missing or unparseable values become 0, which for badge_type is the red-dot kind.
         return 0;
+    }
+
+    /**
+     * Drops the fraction of a text that matches DECIMAL_TEXT; a value outside the int range
+     * gives 0, like any other text that cannot be used.
+     */
+    private static int truncateDecimal(String text) {
+        long whole = (long) Double.parseDouble(text);
+        return whole == (int) whole ? (int) whole : 0;
     }
 
     private void updateId() {
